A staffing plan change line on which nobody has filled in the new plan headcount reports 0, whatever its original number and changes are. Zero is a legal headcount, so a change that cuts more posts than the plan holds can pass the non-negative check. Such a line should report the headcount its own numbers lead to. A headcount that was filled in, including 0, must stay as given.

The field newStaffPlanNum is a plain int, and its getter returns it untouched. If the code filling the line never calls setNewStaffPlanNum, the getter answers 0, and nothing tells that 0 apart from a real plan of zero posts. The comment above changeNum says openly that any relation among the counts is left to whoever fills the line, so a forgotten assignment goes unnoticed. It matters because StaffingPlanChangeMain rejects a line when getChangeNum() is 0 or else when getNewStaffPlanNum() is below 0, and an unassigned line can never fail that second test.

Take a line with orgnlYearNum 5, sumChangeNum 0 and changeNum -8, and no new headcount assigned. Today the getter gives 0 and the check lets the line through, although the plan would end up three posts below nothing. With the fallback it gives -3 and the existing check catches it. A harmless case is wrong today as well: 5, 1 and 2 report 0, where the answer should be 8.

The sum I use is orgnlYearNum plus sumChangeNum plus changeNum. I read sumChangeNum as the total of earlier changes in the year, not including the current one; StaffingPlanChangeMain adds up getChangeNum() per position from a list of lines, which probably feeds it. That reading should be checked against the code that fills newStaffPlanNum, because if the sum already contained the current change, the fallback would count it twice.

I hold the field as an Integer so that null means not assigned, and keep int in both accessor signatures, so callers compile as before. Treating a stored 0 as missing would be simpler but would overwrite a deliberate plan of zero posts. Recomputing inside setChangeNum would depend on the order in which setters run, and could spoil a value that was loaded or typed in. Ignoring the assigned value altogether would alter lines that are correct today. The fallback in the getter reads the three counts at the moment of the call, so setter order does not matter. It has a limit: once a headcount is assigned, a later setChangeNum does not move it, just as now. A caller that explicitly passes 0 for an unfilled value also still gets 0. If persistence reads through the getter, which still has to be checked, an unassigned line will be saved with the derived number instead of 0, which is the better record.

The class comment calling every count a plain int and the field comment denying any computation both stop being true, so they have to be reworded. A test should pin down the -3 and 8 cases without an assignment, the same counts set in another order, an explicit 0 that stays 0 beside a non-zero sum, an explicit number that survives a later setChangeNum, and an entirely empty line, which still reports 0.

@@ -1,8 +1,9 @@
 /*
  * One line of a staffing plan change for a single FirmPositionVO. It holds the counts
  * orgnlYearNum, sumChangeNum, lackNum, nowStffNum, changeNum and newStaffPlanNum, plus a remark.
- * Every count is a plain int with its own accessors, and parent points to the StaffingPlanChangeVO
- * header.
+ * Every count is read and written as an int through its own accessors. newStaffPlanNum falls back to
+ * the sum of the plan and its changes while it is unassigned. parent points to the
+ * StaffingPlanChangeVO header.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
@@ -28,13 +29,16 @@
     
     public static final String CHANGENUM = "changeNum";
     /**
-     * No count is computed from another in this class. Each setter stores only its own value, so
-     * any relation among these numbers must be kept by the code that fills the line.
+     * Each setter stores only its own value. Apart from the fallback in getNewStaffPlanNum, any
+     * relation among these numbers must be kept by the code that fills the line.
      */
     private int changeNum;
     
     public static final String NEWSTAFFPLANNUM = "newStaffPlanNum";
-    private int newStaffPlanNum;
+    /**
+     * Null until a value is assigned, so that a missing number is not mistaken for a plan of 0.
+     */
+    private Integer newStaffPlanNum;
     
     public static final String REMARK = "remark";
     private String remark;
@@ -93,7 +97,14 @@
 		this.changeNum = changeNum;
 	}
 
+	/**
+	 * Returns the assigned number. While none is assigned, returns orgnlYearNum plus sumChangeNum
+	 * plus changeNum, which may be negative when the change cuts more than the plan holds.
+	 */
 	public int getNewStaffPlanNum() {
+		if (newStaffPlanNum == null) {
+			return orgnlYearNum + sumChangeNum + changeNum;
+		}
 		return newStaffPlanNum;
 	}
 
